Flipping a toggle in the training checklist puts the whole screen into its loading state, and the switch moves only after the service answers. If a second toggle is clicked before then, the first is abandoned and its step never updates. The switch should move as soon as it is clicked and return to its last accepted value if the request fails. Every click should be sent, in order. The info sheet should still wait for a successful switch-on that no newer click on that step has replaced. Toggles and back, link or content clicks should leave loading and error state alone.

A toggle click currently goes through the same shape as a screen load. The stream emits `ISLce.Loading()`, calls `PostBigBulkyToggle`, and emits a `ToggleDataReloadedResult` only when the call succeeds. The reducer answers `Loading` by setting `isLoading` to true, so a small switch in one step puts the entire screen into its loading state for a network round trip. The section itself is patched only at the end.

The second problem is the `switchMap` around that call. It disposes the running inner stream as soon as another `ToggleClickedEvent` arrives, whichever step that event belongs to. Suppose steps 2 and 4 are both off and I switch on 2, then 4, before the first answer. The stream for step 2 is disposed, so its `ToggleDataReloadedResult` never arrives. The request may already have reached the service, yet step 2 stays off on screen while only step 4 turns on.

The third problem is in the reducer. After its inner `when`, it sets `isLoading = false` and `error = null` for every `Content` result, including an `EffectResult` such as the one the back click emits. A click during a running load therefore ends the loading flag early. A click on a failed first load wipes the error and leaves a state with no sections and no error. A toggle that completes during a reload ends the loading flag in the same way.

What I want is for the switch to follow the click, with the request running behind it. The click emits a `ToggleDataReloadedResult` at once with the requested value. The reducer already patches the matching step from that result, so the section handling can stay as it is. No `Loading` is needed for toggles any more, and a failed request becomes a result that restores the value instead of an `ISLce.Error`.

Replacing `switchMap` with `flatMap` would keep both clicks alive, but the requests could then overtake each other. `PostBigBulkyToggleRequest` takes only the toggled value and no step, so the service probably keeps one setting, and the last request to arrive decides it. That also rules out a separate queue per step. I use `concatMapSingle` over all toggle clicks, so requests go out one at a time in click order and none is cancelled. The cost is that a slow request delays the ones behind it, but the switches have already moved, so the user does not wait on that.

Restoring the value needs more care than negating the failed click. Take a step that is off, and click it on and then off before any answer. If both requests fail, the service still has off. Negating the second click would restore on, which was never accepted. Each unanswered click therefore carries a `fallback`, the value to return to if it fails. When an answer arrives, the settled value is the click's own value on success or its `fallback` on failure, and that settled value becomes the `fallback` of every later waiting click on the same step.

In that example the first click starts with a `fallback` of false. Its failure settles the step at false, which is handed to the second click. When the second request fails as well, the step receives `toggled = false`, which is correct. If the first request succeeds instead and the second fails, the second click's `fallback` is true, and the switch returns to on.

An answer must not disturb a switch that the user has clicked again since. If another click on the same step is still waiting, the answer only updates the `fallback` and emits nothing, because the newest click has the final say. Once no newer click remains, the settled value is emitted, even on success. That looks redundant, but a screen load finishing in the middle of the request could replace the sections with the old value, and the repeated result corrects it.

The info sheet needs its own route. Today `resultsToEffects` derives `ShowInfoSheetEffect` from any `ToggleDataReloadedResult` with `toggled` true. With the new flow that would open the sheet on the click, before the service has accepted anything, and again when a failed switch-off is restored to on. I emit the sheet as an `EffectResult` after an accepted switch-on, right behind the settled toggle result, and let toggle results yield no effect. A switch-on that has already been replaced by a newer click on the same step opens no sheet.

The bookkeeping has to see clicks and answers as one sequence, since clicks and request completions probably arrive on different threads. I share the clicks with `publish`, merge them with the answers, and fold both through `scan` into an immutable `ToggleQueue`. The merge serialises the signals, so no lock or mutable field in the view model is needed. The click side is listed first in the merge, so a click is passed on before its own request starts. Because requests run one at a time, each answer belongs to the oldest waiting click.

The reducer then has to stop treating every `Content` result as the end of a load. Only `ContentLoadedResult` clears `isLoading` and `error`, and toggle results and effects leave both fields alone. This matters for the new flow in particular, because the instant toggle result would otherwise cancel the loading state of a running reload. It also fixes the back, link and content clicks, which only carry effects. The `Error` branch keeps its logic, but toggles no longer reach it, so its comment has to change.

For a single click on step 3, which is off, the present lines give `isLoading = true` with the switch off, and then `isLoading = false` with the switch on. On failure, the switch stays off and the loading flag drops. Under the new lines the first state already has the switch on and `isLoading` unchanged. Success repeats that value and opens the sheet, while failure sets the switch back to off. A failed toggle shows no message in either version, since the `Error` branch only exposes the throwable when there are no sections.

For callers, the constructor and the event, result, state and effect types stay the same, so `TrainingChecklistActivity`, which obtains the view model through `ISViewModelFactory`, needs no change. What it will notice is that toggles no longer raise `isLoading` and that the section changes earlier. I still have to check whether the screen relied on the loading state to block input during a toggle. If it did, rapid clicks become more common, which is why the ordering and `fallback` rules matter.

Tests should hold the service call open and check that the step changes before the answer, with `isLoading` still false and no sheet. Two clicks on different steps should produce two requests in click order, and both steps should end up on. For one step clicked on and then off, failing both requests should leave it off, while failing only the second should leave it on. I would also pin down that a restored switch-off opens no sheet, that a toggle during a reload keeps `isLoading` true, and that a back click after a failed first load keeps `error`.

@@ -5,7 +5,8 @@
  * clicks. Link and content clicks also send a tracked analytics event first. updateStateWithResult
  * folds each result into TrainingState, and resultsToEffects pulls the navigation and sheet
  * effects out of the Content results. Sections loaded by the screen load are later patched in
- * place by toggle results that match on step number.
+ * place by toggle results that match on step number. A toggle result is emitted as soon as a switch
+ * is clicked; the answer to its request then confirms the value or puts the old one back.
  */
 package com.instacart.shopper.training.checklist
 
@@ -27,6 +28,7 @@
 import instacart.fulfillment.public_apis.onboarding.vehicle_capture.v1.PostBigBulkyToggleRequest
 import instacart.fulfillment.public_apis.onboarding.vehicle_capture.v1.PostBigBulkyToggleServiceApi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.rxSingle
@@ -92,23 +94,9 @@
                 // No work is done here; resultsToEffects unwraps this into ScreenClosedEffect.
                 ISLce.Content(TrainingResult.EffectResult(TrainingEffect.ScreenClosedEffect))
             },
-            o.ofType(TrainingEvent.ToggleClickedEvent::class.java).switchMap { event ->
-                val single = rxSingle(ioCoroutineDispatcher) {
-                    // The response is ignored; the result is built only from the event, so state
-                    // reflects the requested value once the call succeeds.
-                    bigAndBulkyService.PostBigBulkyToggle(PostBigBulkyToggleRequest(event.toggled))
-                }.map {
-                    TrainingResult.ToggleDataReloadedResult(
-                        toggled = event.toggled,
-                        step = event.step
-                    )
-                }
-                .map<ISLce<TrainingResult>> { ISLce.Content(it) }
-                // If the call fails, no ToggleDataReloadedResult is emitted, so the step's toggle
-                // stays as it was and only the Error branch of the reducer runs.
-                Observable.concat(Observable.just<ISLce<TrainingResult>>(ISLce.Loading()), single.toObservable())
-                    .onErrorReturn { ISLce.Error(throwable = it) }
-            },
+            // Toggles emit neither Loading nor Error: the switch moves at once and the request
+            // runs behind it.
+            toggleResults(o.ofType(TrainingEvent.ToggleClickedEvent::class.java)),
             o.ofType(TrainingEvent.ClickLinkEvent::class.java).map<ISLce<TrainingResult>> { event ->
                 val step = event.step
                 // The click is tracked before navigation; filterNotNullValues drops the link prop
@@ -157,6 +145,44 @@
     }
 
     /**
+     * Applies each toggle click immediately and settles it when its request is answered. The
+     * merged signals are folded one after another, so ToggleQueue needs no locking.
+     */
+    private fun toggleResults(
+        clicks: Observable<TrainingEvent.ToggleClickedEvent>
+    ): Observable<ISLce<TrainingResult>> {
+        return clicks
+            .publish<ToggleSignal> { shared ->
+                Observable.merge(
+                    // Listed first, so a click is passed on before its own request starts.
+                    shared.map<ToggleSignal> { ToggleSignal.Clicked(it) },
+                    // The request carries no step, so all toggles share one queue: requests go
+                    // out one at a time in click order, and none is cancelled by a later click.
+                    shared.concatMapSingle<ToggleSignal> { sendToggle(it) }
+                )
+            }
+            .scan(ToggleQueue()) { queue, signal ->
+                when(signal){
+                    is ToggleSignal.Clicked -> queue.clicked(signal.event)
+                    is ToggleSignal.Answered -> queue.answered(signal.accepted)
+                }
+            }
+            .concatMapIterable<TrainingResult> { it.results }
+            .map<ISLce<TrainingResult>> { ISLce.Content(it) }
+    }
+
+    /**
+     * The response body is ignored; only success or failure of the call matters.
+     */
+    private fun sendToggle(event: TrainingEvent.ToggleClickedEvent): Single<ToggleSignal> {
+        return rxSingle(ioCoroutineDispatcher) {
+            bigAndBulkyService.PostBigBulkyToggle(PostBigBulkyToggleRequest(event.toggled))
+        }
+            .map<ToggleSignal> { ToggleSignal.Answered(accepted = true) }
+            .onErrorReturn { ToggleSignal.Answered(accepted = false) }
+    }
+
+    /**
      * Only Content results can yield effects; Loading and Error are filtered out. concatMap keeps
      * effects in result order.
      */
@@ -167,23 +193,16 @@
 
                 when(data){
                     is TrainingResult.EffectResult -> Observable.just(data.effect)
-                    is TrainingResult.ToggleDataReloadedResult -> {
-                        // A successful toggle to true shows the info sheet; a toggle to false
-                        // emits no effect.
-                        if(data.toggled) {
-                            Observable.just(TrainingEffect.ShowInfoSheetEffect)
-                        } else {
-                            Observable.empty()
-                        }
-                    }
+                    // A toggle result yields no effect, because it may be unconfirmed or restored;
+                    // the info sheet arrives as an EffectResult once the request has succeeded.
                     else -> Observable.empty()
                 }
             }
     }
 
     /**
-     * Reduces one result into a new state; every branch uses copy, so the previous state is never
-     * mutated.
+     * Reduces one result into the next state; every change goes through copy, so the previous
+     * state is never mutated. Only screen loads change isLoading and error.
      */
     override fun updateStateWithResult(o: TrainingState, t: ISLce<TrainingResult>): TrainingState {
         var newState = o as TrainingState
@@ -195,7 +214,11 @@
             is ISLce.Content -> {
                 when(val packet = t.contentPacket as TrainingResult){
                     is TrainingResult.ContentLoadedResult -> {
-                        newState = newState.copy(sections = packet.sections)
+                        newState = newState.copy(
+                            sections = packet.sections,
+                            isLoading = false,
+                            error = null
+                        )
                     }
                     is TrainingResult.ToggleDataReloadedResult -> {
                         // Matches on the step number, not the list index; indexOfFirst returns -1
@@ -217,16 +240,15 @@
                             newState = newState.copy(sections = CollectionExt.replaceAt(indexOfStepToToggle, sections, updatedSection))
                         }
                     }
+                    // Effects do not touch the state, so a click during a load or on the error
+                    // view leaves isLoading and error as they are.
                     else -> {}
                 }
-
-                // Runs for every Content result, including back and click effects, so any of them
-                // also ends the loading flag.
-                newState = newState.copy(isLoading = false, error = null)
             }
             is ISLce.Error -> {
                 // An error is shown only when nothing has loaded yet; once sections exist, a
-                // failed load or toggle keeps the content and clears the error.
+                // failed load keeps the content and clears the error. Failed toggles do not get
+                // here, they arrive as a ToggleDataReloadedResult with the restored value.
                 newState = newState.copy(
                     isLoading = false,
                     error = if(newState.sections.isEmpty()){
@@ -240,3 +262,58 @@
         return newState
     }
 }
+
+private sealed class ToggleSignal {
+    class Clicked(val event: TrainingEvent.ToggleClickedEvent) : ToggleSignal()
+    class Answered(val accepted: Boolean) : ToggleSignal()
+}
+
+/**
+ * A click whose request is not answered yet; fallback is the value to restore if it fails.
+ */
+private data class PendingToggle(
+    val event: TrainingEvent.ToggleClickedEvent,
+    val fallback: Boolean
+)
+
+/**
+ * The unanswered toggle clicks, oldest first, and the results caused by the latest signal.
+ */
+private class ToggleQueue(
+    private val pending: List<PendingToggle> = emptyList(),
+    val results: List<TrainingResult> = emptyList()
+) {
+    fun clicked(event: TrainingEvent.ToggleClickedEvent): ToggleQueue {
+        return ToggleQueue(
+            pending = pending + PendingToggle(event = event, fallback = !event.toggled),
+            results = listOf(
+                TrainingResult.ToggleDataReloadedResult(toggled = event.toggled, step = event.step)
+            )
+        )
+    }
+
+    /**
+     * Requests run one at a time, so an answer always belongs to the oldest pending click.
+     */
+    fun answered(accepted: Boolean): ToggleQueue {
+        val answered = pending.first()
+        val event = answered.event
+        val settled = if(accepted) event.toggled else answered.fallback
+        val remaining = pending.drop(1).map {
+            if(it.event.step == event.step) it.copy(fallback = settled) else it
+        }
+        if(remaining.any { it.event.step == event.step }) {
+            // A newer click on this step decides what the switch shows.
+            return ToggleQueue(pending = remaining)
+        }
+
+        // Emitted on success too, in case a screen load replaced the sections in the meantime.
+        val results = mutableListOf<TrainingResult>(
+            TrainingResult.ToggleDataReloadedResult(toggled = settled, step = event.step)
+        )
+        if(accepted && event.toggled) {
+            results.add(TrainingResult.EffectResult(TrainingEffect.ShowInfoSheetEffect))
+        }
+        return ToggleQueue(pending = remaining, results = results)
+    }
+}
